The ranking screen forgets which channel the user picked. Switching to another tab and back always jumps to the first channel, and a network change reloads the data and again falls back to the first channel. The picked channel is also lost when the fragment is recreated. The selection should survive all three cases: hiding and showing the fragment, a network-triggered reload, and recreation. The first channel should be used only when nothing was picked yet or the picked channel no longer appears in the strip. The title, indicator and entries should follow the remembered channel.

Today the fragment keeps the selected channel in currentType. The channel strip's indicator is drawn only for the row whose channel_id equals currentType.channel_id, so the item click listener probably assigns currentType before refreshing the strip. Three paths then overwrite that choice. onHiddenChanged sets currentType to typeAdapter.getType(0) whenever the fragment becomes visible with a non-empty strip. handleMessage sets currentType to typeList.get(0) whenever it adopts a fresh channel list. The NetworkEvent handler clears typeList before re-requesting, which forces that adoption. Nothing is written to saved state, so a recreated fragment starts with currentType null and also lands on the first channel.

Take a strip with channel ids "1", "3" and "5", where the user taps "3". After hiding and showing the fragment, the current code picks id "1". The title becomes that channel's name plus "排行Top10", or "箩筐排行Top10" if its type is "0". The list is refilled from the cached group for "1". The same happens after any NetworkEvent that arrives while this fragment is current and the network type is not "disconnect". The reply refills the empty typeList and the user again sees channel "1".

What I want is one rule used everywhere a channel is chosen automatically. Find the type whose channel_id matches the remembered id. If there is no remembered id or no match, take the first type. Return null only when the list is empty. I will put that in a small package-level helper next to findTopContentList, with the same shape and the same kind of doc comment giving an example. It is final and takes the list and id explicitly, so it is easy to test in isolation. Id "5" against types "3" and "5" returns the second, id "7" returns the first, a null id returns the first, and an empty list returns null.

The remembered id comes from currentType while it is set. I deliberately do not add a second mutable field that mirrors the user's choice. The click listener lives outside this class and I would have to touch it to keep a mirror in sync. currentType is already the single source of truth for the indicator, and reading channel_id from it stays correct whatever the listener does. The only exception is the recreated fragment. There currentType is null until the first reply, so a restored id kept in a separate field fills the gap. A small accessor returns currentType's id when currentType is set and the restored id otherwise.

For recreation I override onSaveInstanceState. It calls super first and then stores the accessor's value under a private key, but only when the value is non-null. In onCreate I read that key back from savedInstanceState when a bundle is present. I clear the restored id once handleMessage has adopted a channel list. After that point currentType carries the selection, and a stale restored id must not override a later user choice.

In onHiddenChanged, currentType = typeAdapter.getType(0) becomes a call to the helper with typeList and the remembered id. The adapter reads the same list object as typeList, so this is equivalent for the fallback case. The early return for an empty adapter stays before it, so the helper is only reached with a non-empty list and the existing currentType != null check still holds. The title, indicator refresh, content refill and scroll reset that follow are unchanged. They now apply to the remembered channel rather than always to the first. I keep setSelection(0), so the list still starts at rank 1 when shown. Only the comment needs to stop talking about a "new" channel, and the comment above the selection line has to be rewritten because it currently says earlier choices are discarded.

In handleMessage, only the adoption block changes. Adoption still happens only while typeList is empty, which keeps the existing guarantee that later replies leave the strip alone. Inside the block, currentType becomes the helper's result for the freshly filled list and the remembered id. The restored id is then cleared. The list is non-empty because channellist.length > 0 was already checked, so currentType is never null after adoption, just as with typeList.get(0). The title and content code below reads currentType as before, so it follows the chosen channel automatically.

The NetworkEvent handler needs no new logic. It clears topContentElems and typeList but leaves currentType alone. When the reply arrives, the accessor still returns the old channel's id and the helper picks it again if the new strip lists it. Take a reload whose reply lists "1", "3" and "5" while "3" is selected: the user stays on "3". If the reply lists only "1" and "5", the helper falls back to "1", which is exactly today's behaviour. I will extend the comment there to say that currentType is kept for this reason, so nobody later "tidies" it to null.

One edge case is the window between the clear in onEvent and the reply. typeList is empty while currentType still points at the old element. If onHiddenChanged runs then, the early return handles it: it re-requests and skips the selection code, as it does today. If the reply fails, currentType keeps the old element and onReload re-requests because typeList is empty. When that later reply succeeds, the same channel is picked. That is better than today, where the first channel would win.

Another edge case is a restored id that the server no longer lists. The helper simply returns the first channel, and clearing the restored id afterwards means it is never consulted again. A null channel_id on the remembered element just yields null from the accessor. That falls back to the first type and is not written to the bundle. The helper compares with channel_id.equals(type.channel_id), so a type whose own channel_id is null never matches. That mirrors findTopContentList and cannot throw.

Nothing here changes the request, the reply format or any stored preference. The saved-state key is local to this fragment's instance bundle. No public or package member is renamed. findTopContentList, the adapters and the holder classes keep their signatures. The class header comment is updated with one sentence describing the remembered channel, because it currently describes the selection only as currentType without saying how it is chosen.

A test should pin the helper's four cases: match, no match, null id and empty list. It should also check the behavioural sequence. Fill the strip with "1", "3" and "5", set currentType to "3", call onHiddenChanged(false), and expect currentType.channel_id to be "3" and topContentElems to hold the cached group for "3". A second check sends a reply through handleMessage after clearing typeList, with and without "3" in the new channel list. A third check saves state with "3" selected, recreates the fragment with that bundle, delivers a reply, and expects "3" to be selected and the title to use that channel's name.

Rejected alternatives include storing the selected index rather than the channel_id. An index breaks as soon as the server reorders or inserts channels, and it would pick an unrelated channel silently, so the channel_id is the right identity. I also considered keeping typeList intact on network reloads so that handleMessage would skip adoption. That would leave stale channels in the strip after a network switch, which the current clear is explicitly meant to avoid.

@@ -6,7 +6,10 @@
  * matching currentType into topContentElems. Both adapters hold these same list objects, so
  * updates clear and refill them in place and then call notifyDataSetChanged. NetworkEvent updates
  * isRailWifiNetwork, which controls the share button on each row, and re-requests data when this
- * fragment is the current one.
+ * fragment is the current one. Whenever a channel is chosen automatically (on showing the
+ * fragment, on adopting a fresh strip, or after recreation from saved state) the previously
+ * selected channel_id is kept when the strip still lists it; only otherwise does the first
+ * channel become currentType.
  */
 package com.zalsalin.railwifi.fragment;
 
@@ -80,6 +83,15 @@
 	TopContentAdapter contentAdapter = null;
 	//包含  type 和 channel_id
 	TypeElem currentType = null;
+	/**
+	 * Saved-state key under which the selected channel's channel_id is kept.
+	 */
+	private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+	/**
+	 * channel_id restored from saved state. It stands in for currentType until the first reply
+	 * fills the strip and is cleared after that.
+	 */
+	private String restoredChannelId = null;
 
 	ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions = null;
@@ -115,6 +127,12 @@
 		// NetworkEvent and the inherited PlayProgressEvent handler.
 		EventBus.getDefault().register(TopTenFragment.this);
 		
+		// A channel selected before the fragment was recreated is picked again once a reply fills
+		// the strip.
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+		}
+		
 		// Seeds the flag from the connection state at creation, before any NetworkEvent arrives.
 		if (WifiConnectReceiver.isRailWifiConnected()) {
 			isRailWifiNetwork = true;
@@ -126,6 +144,26 @@
 		EventBus.getDefault().unregister(TopTenFragment.this);
 		super.onDestroy();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String channelId = getSelectedChannelId();
+		if (channelId != null) {
+			outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+		}
+	}
+	
+	/**
+	 * The channel_id to select again: currentType's when it is set, otherwise the one restored
+	 * from saved state, or null when neither exists.
+	 */
+	private String getSelectedChannelId() {
+		if (currentType != null) {
+			return currentType.channel_id;
+		}
+		return restoredChannelId;
+	}
 	
 	/**
 	 * 返回顶部
@@ -158,9 +196,9 @@
 				super.onHiddenChanged(hidden);
 				return;
 			}
-			// Showing the fragment always resets the selection to the first channel, discarding
-			// any earlier choice.
-			currentType = typeAdapter.getType(0);
+			// Showing the fragment keeps the channel chosen earlier when the strip still lists it
+			// and falls back to the first channel otherwise.
+			currentType = findTypeOrFirst(typeList, getSelectedChannelId());
 			if (currentType != null) {
 				// A type of "0" gets the fixed title; any other channel gets its name followed by
 				// the same suffix.
@@ -179,7 +217,7 @@
 					Collections.addAll(this.topContentElems, contentList.list);
 				}
 				contentAdapter.notifyDataSetChanged();
-				// Resets the scroll so the new channel starts at rank 1.
+				// Resets the scroll so the shown channel starts at rank 1.
 				topListView.setSelection(0);//返回到ListView的顶端  
 			}
 		} 
@@ -205,7 +243,8 @@
 			if (!"disconnect".equals(NetworkUtils.getNetworkType(MainApplication.getAppContext()))) {
 				topContentElems.clear();
 				// handleMessage adopts channels only while typeList is empty, so clearing it lets
-				// the new reply replace the strip.
+				// the new reply replace the strip. currentType is left as it is, so the reply
+				// selects the same channel again when the new strip still lists it.
 				typeList.clear();
 				Requester.requestTop10(handler);
 				typeAdapter.notifyDataSetChanged();
@@ -270,12 +309,15 @@
 			if ("0".equals(top10Resp.status)) {
 				hideNoNetwork();
 				if (top10Resp.channellist != null && top10Resp.channellist.length > 0) {
-					// Channels are adopted only on the first good reply. Later replies leave the
+					// Channels are adopted only while the strip is empty. The channel chosen
+					// before (or restored from saved state) is selected again when the new strip
+					// still lists it; otherwise the first channel is. Later replies leave the
 					// strip and currentType alone, so the user's selection survives.
 					if (typeList.size() == 0) {
 						typeList.clear();
 						Collections.addAll(this.typeList, top10Resp.channellist);
-						currentType = typeList.get(0);
+						currentType = findTypeOrFirst(typeList, getSelectedChannelId());
+						restoredChannelId = null;
 						typeAdapter.notifyDataSetChanged();
 					}
 				}
@@ -438,6 +480,25 @@
 		ImageView iconImage;
 		View indicatorView;
 		TextView nameText;
+	}
+	
+	/**
+	 * Returns the first type whose channel_id equals the given id, or the first type when the id
+	 * is null or nothing matches. It returns null only for a null or empty list; for example, id
+	 * "5" against types with ids "3" and "5" returns the second, and id "7" returns the first.
+	 */
+	final TypeElem findTypeOrFirst(List<TypeElem> types, String channel_id) {
+		if (types == null || types.isEmpty()) {
+			return null;
+		}
+		if (channel_id != null) {
+			for (TypeElem type : types) {
+				if (channel_id.equals(type.channel_id)) {
+					return type;
+				}
+			}
+		}
+		return types.get(0);
 	}
 	
 	/**
